Text body insets are only read when written as a bare EMU count. DrawingML also lets lIns, tIns, rIns and bIns be written as a number with a unit, such as "0.1in" or "2.5mm". Today any of these makes reading the text body properties throw a NumberFormatException, so a valid shape cannot be loaded. The four insets should accept both forms and always be stored in EMUs. Plain integers and absent attributes must behave as they do now. Malformed values must still be rejected with a NumberFormatException.

The handler copies each attribute of a text body properties element into a field. For the four insets, lIns, tIns, rIns and bIns, it calls Integer.parseInt on the raw value and autoboxes the result into an Integer field. The comment above rot says this outright: numeric attributes must be decimal ints, or parsing throws NumberFormatException. For rot, numCol and spcCol that matches what those attributes may hold. The insets are coordinates, though, and a coordinate may also be written as a universal measure: a decimal number followed by a two-letter unit. The writer that reads this handler passes leftInset and topInset to IntProperty.of as EMU values, so the fields are clearly meant to hold EMUs whatever form the document used.

Here is what happens today with lIns="0.1in". Integer.parseInt("0.1in") throws NumberFormatException. Nothing in readAttributes catches it, so the failure escapes the handler and the whole text body is lost, even though the document is valid. With lIns="91440" the field gets Integer 91440. Both spellings mean the same inset, but only one of them survives.

The fix belongs in the parsing step, not in the writer. Downstream code should keep seeing plain EMU integers. I want one private static helper that takes the attribute string and returns an int number of EMUs. It first looks at the last two characters. If they are mm, cm, in, pt, pc or pi, it converts the number in front of them with a fixed EMU-per-unit factor: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, since a pica is twelve points. In every other case it falls through to Integer.parseInt. Plain integers therefore take exactly the path they take now, with the same results and the same exceptions.

I considered calling Double.parseDouble on the whole numeric prefix without any check. That would quietly accept forms that are not legal measures, such as "1e3in", "NaN" or "Infinity". So the prefix must first match an optional minus sign, at least one digit, and an optional fraction with at least one digit. This uses only String.matches and Double.parseDouble from the standard library. A value that ends in a unit but fails this check throws a NumberFormatException with the message text "For input string: " followed by the quoted value. That is the format Integer.parseInt uses, so callers see the same kind of error as today.

The product is a double. I round it to the nearest EMU with Math.round, which returns a long, and reject anything outside the int range with a NumberFormatException rather than letting the cast wrap around. Math.round saturates at the long limits, so a huge value still lands outside the int range and is rejected. Rounding is needed because binary fractions are inexact. For "0.1in", 0.1 times 914400 may come out a hair above or below 91440, and rounding gives exactly Integer 91440, the same value as writing lIns="91440". For tIns="2.5mm", 2.5 times 36000 is 90000, so the field gets Integer 90000.

Several edge cases matter. A value that is only the unit, such as "in", is two characters long and skips the unit branch. Integer.parseInt then rejects it, as today. "-in" reaches the unit branch, but its prefix "-" fails the pattern and it is rejected. Negative measures such as "-0.5cm" are accepted and give -180000, which fits coordinates that are allowed to be negative. Units are matched case-sensitively, so "1IN" still fails as before. That is deliberate: the measure form is lowercase, and I do not want to widen acceptance beyond it. An absent attribute never reaches the helper, so the inset stays null, and the writer's null checks on rightInset and bottomInset keep working.

I am limiting this to the four insets. rot is an angle, and numCol and spcCol are counts or positive coordinates that are not written with units here. Routing them through the helper would start accepting things like spcCol="1in", which I have no grounds to allow. Those three keep Integer.parseInt unchanged.

Some comments become false and need mending. The file header should mention that insets may carry a unit and are stored in EMUs. The javadoc on the inset fields still says lIns="0" stores 0, which remains true, but it should also note that a measure is converted. The comment above rot claims every numeric attribute must be a decimal int. It needs to say that this holds for rot, numCol and spcCol, while the insets may also carry a unit. The comment on the inset block, which says Integer.parseInt is autoboxed, must describe the helper and give a converted example.

No new imports are needed, and no public field changes name or type. The existing parsing of the other attributes stays as it is. The booleans, the strings, createChild and its error text are untouched. DefaultShapeDefinition builds the handler with the no-argument constructor, which does not change.

A test should pin down several cases. lIns="91440" and lIns="0.1in" must both yield Integer 91440. bIns="2.5mm" must yield 90000, "1pt" 12700, "1pc" and "1pi" 152400, and "-0.5cm" -180000. An absent rIns must stay null. "abc", "in", "1.in", "1e3in" and a measure whose EMU value exceeds the int range, such as "10000in", must throw NumberFormatException. The test should also check that spcCol="1in" still throws, so the wider acceptance is confirmed to stay on the insets.

@@ -2,7 +2,8 @@
  * Reads the layout settings of a text body. readAttributes copies each present attribute into a
  * field, and createChild builds handlers for warp, autofit, 3D, flat text and extension children.
  * An absent attribute leaves the Java default, so an int 0 or boolean false looks the same as an
- * explicit one. The boxed insets stay null and can be told apart.
+ * explicit one. The boxed insets stay null and can be told apart. Insets may be written as a bare
+ * EMU count or as a number with a unit, and are always stored in EMUs.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -41,7 +42,7 @@
 	public String wrap; // wrap (Wrap Text)
 	/**
 	 * Because these are Integer, an inset stays null when its attribute is absent, while lIns="0"
-	 * stores 0.
+	 * stores 0. A value with a unit, such as lIns="0.1in", is converted to EMUs (here 91440).
 	 */
 	public Integer leftInset; // lIns
 	public Integer topInset; // tIns
@@ -62,8 +63,9 @@
 
 		String temp;
 
-		// rot and the other numeric attributes must be decimal ints if present, or
-		// Integer.parseInt throws NumberFormatException. rot is stored without any range check.
+		// rot, numCol and spcCol must be decimal ints if present, or Integer.parseInt throws
+		// NumberFormatException. The insets may also carry a unit; see parseCoordinate. rot is
+		// stored without any range check.
 		temp = attributes.getValue("rot");
 		if (temp != null)
 			this.rotation = Integer.parseInt(temp);
@@ -91,23 +93,23 @@
 		if (temp != null)
 			this.wrap = new String(temp);
 
-		// Integer.parseInt returns an int that is autoboxed into the Integer field; for example,
-		// lIns="5" stores Integer 5.
+		// parseCoordinate returns an EMU count that is autoboxed into the Integer field; for
+		// example, lIns="5" stores Integer 5 and lIns="2.5mm" stores Integer 90000.
 		temp = attributes.getValue("lIns");
 		if (temp != null)
-			this.leftInset = Integer.parseInt(temp);
+			this.leftInset = parseCoordinate(temp);
 
 		temp = attributes.getValue("tIns");
 		if (temp != null)
-			this.topInset = Integer.parseInt(temp);
+			this.topInset = parseCoordinate(temp);
 
 		temp = attributes.getValue("rIns");
 		if (temp != null)
-			this.rightInset = Integer.parseInt(temp);
+			this.rightInset = parseCoordinate(temp);
 
 		temp = attributes.getValue("bIns");
 		if (temp != null)
-			this.bottomInset = Integer.parseInt(temp);
+			this.bottomInset = parseCoordinate(temp);
 
 		// numCol stays 0 when absent; nothing here replaces it with a column count of one.
 		temp = attributes.getValue("numCol");
@@ -198,4 +200,41 @@
 		return child;
 	}
 
+	/**
+	 * Parses a coordinate that is either a bare EMU count or a decimal number followed by one of
+	 * the units mm, cm, in, pt, pc or pi, and returns it in EMUs rounded to the nearest whole EMU.
+	 * Anything else, or a result outside the int range, throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String value) {
+		if (value.length() > 2) {
+			String unit = value.substring(value.length() - 2);
+			long emuPerUnit;
+			if ("mm".equals(unit))
+				emuPerUnit = 36000L;
+			else if ("cm".equals(unit))
+				emuPerUnit = 360000L;
+			else if ("in".equals(unit))
+				emuPerUnit = 914400L;
+			else if ("pt".equals(unit))
+				emuPerUnit = 12700L;
+			else if ("pc".equals(unit) || "pi".equals(unit))
+				emuPerUnit = 152400L;
+			else
+				emuPerUnit = 0L;
+
+			if (emuPerUnit != 0L) {
+				String number = value.substring(0, value.length() - 2);
+				if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+					throw new NumberFormatException("For input string: \""
+							+ value + "\"");
+				long emus = Math.round(Double.parseDouble(number) * emuPerUnit);
+				if (emus > Integer.MAX_VALUE || emus < Integer.MIN_VALUE)
+					throw new NumberFormatException("For input string: \""
+							+ value + "\"");
+				return (int) emus;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 }
